The calendar strip can only be moved by dragging it. Tapping an entry that is plainly on screen does nothing, and a host screen has no way to choose an entry from code, so it cannot return the user to the one they were on after setData jumps to the newest. A tap on an entry should centre it, show its year and report it to the listener. Hosts should be able to do the same with setSelectedPosition(int) and read the current choice with getSelectedPosition(). Choosing the entry that is already selected should not report it again.

An entry becomes the selected one in exactly two ways at present. setData scrolls to itemCount - 1 and reports that entry, and the scroll listener works out a selectedIndex once the strip has come to rest and reports that one. Nothing else leads to a report. The item holder looks up its label and its two margin views and attaches no click handling, so a tap on a label has no effect on the strip.

The host side has the matching gap. The listener receives a TrainCalendarBarBean, not a position, and there is no public call that moves the strip to a given entry. A screen that reloads its list always ends up on the newest entry, because setData goes there unconditionally. To put the user back where they were, the host needs to read a position before the reload and hand it back afterwards, which is why I want a getter as well as a setter.

Both needs are the same operation: bring entry N to the centre, show its year, tell the listener. I therefore make setSelectedPosition the single way to do it and let the tap call it. A tap and a call from code then cannot drift apart in what they centre or what they report.

The reporting steps, which are fetching the bean, setting yearText and calling the listener if there is one, are spelled out three times today: in setData and in both branches of the scroll listener. The new path would be a fourth copy, and every copy now also has to remember the position, or getSelectedPosition would go stale after a drag. I move those steps into reportItem, which keeps the order of year text first and listener second, and have all four paths go through it.

Inside reportItem I store the position before calling the listener. A host that reads getSelectedPosition from its callback should see the entry it is being told about, not the previous one. It also matters for a host that calls setSelectedPosition from the callback with that same position: the stored value already matches, so the call returns and does not report again in a loop.

The geometry needs some care because the end items are wider than the rest. The first item begins with a spacer of half a screen minus half an item, so its entry is centred when the item's left edge is at 0. Every other item begins with its label, so its left edge has to sit one spacer width in. The last item has its spacer on the far side, which does not affect its left edge. getCentredLeft holds this one distinction, and it takes the width from getParams, the same object the spacers themselves are laid out with.

As an example, take a 1080 px screen, 106 px items and ten entries. The spacer is (1080 - 106) / 2 = 487 px. After setData, position 9 is selected. Tapping the entry at position 7 today leaves the strip where it is and the listener silent. With the change, item 7 is placed with its left edge at 487, so it spans 487 to 593 and its middle is at 540, half of 1080. The year shown is that of entry 7, the listener hears about it once, and getSelectedPosition returns 7.

Position 0 is the other value worth working through. Using 487 for it as well would put its spacer at 487 and its label at 974, close to the right edge. With the offset of 0 the spacer fills 0 to 487 and the label follows from 487 to 593, centred like any other. For a list with a single entry the same rule holds, since that item carries the leading spacer too.

I considered letting a tap glide the strip with a smooth scroll and leaving the report to the scroll listener. That looks nicer, but the listener works out the centred entry afresh from where the strip comes to rest, so the tapped entry would only be selected if that calculation lands on it. It also depends on the tapped view being laid out, which is no help to a host asking for an entry far off screen. scrollToPositionWithOffset names the entry directly, works for any position, and is what the listener already uses to realign the strip.

A host may call setSelectedPosition while the strip is still flinging. Asking the layout manager for a position does not end a fling by itself, so the strip would run on and settle on some other entry. I call stopScroll first. That makes a moving strip go idle, which triggers the scroll listener, so the host first hears about the entry where the strip stopped and then about the one it asked for. The last report is the right one, and I prefer that to a flag that mutes the listener for a moment.

The check for an unchanged position comes after stopScroll on purpose. While the strip is moving, the stored position is the one from before the movement, so comparing early could return without bringing the strip back. After the stop, the listener has already recorded where the strip stands, and the comparison is against a current value. When the strip is at rest, stopScroll has nothing to end and no extra report arises.

I attach the click listener to the label and not to the whole item. The end items include a spacer almost half a screen wide, and a tap on that blank area should not pick the oldest or newest entry. The layout still has to be checked to confirm that the label fills its 53 dp, since a narrower label would give a narrower tap target. The handler also ignores NO_POSITION, which a holder can return between a data change and the next layout pass.

Existing hosts keep what they have apart from taps now selecting. setData still selects the newest entry and reports it every time, even if that position was already selected, because it goes straight to reportItem and not through the comparison. A position outside the list makes the list lookup throw, in the same way that setData does for an empty list, so the comment on the method states the requirement. Before the first setData the getter returns RecyclerView.NO_POSITION. The comment at the top of the file should also mention the two new ways of selecting.

Tests should pin the ten-entry case: after setData the getter returns 9, and selecting 7 gives one report, the right year and a label in the middle of the screen. Selecting 7 again should give no further report. Position 0 and the last position deserve their own centring checks because of the spacers. A drag followed by a read of getSelectedPosition should match the last reported entry, in both branches of the scroll listener. A tap on a label should behave like the call, and a tap on an end spacer should do nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of calendar entries that snaps so one entry sits at the screen centre,
  * and reports that entry together with its year. setData loads the list, jumps to the last entry
  * and reports it. After each scroll settles, the scroll listener works out which entry is centred,
- * realigns the strip and reports again. Items are treated as 53 dp wide. The first and last items
+ * realigns the strip and reports again. Tapping an entry or calling setSelectedPosition centres and
+ * reports that entry at once. Items are treated as 53 dp wide. The first and last items
  * carry spacer views half a screen minus half an item wide, so the ends of the strip can reach the
  * centre.
  */
@@ -43,6 +44,10 @@
     private LayoutParams params;
     private ItemSelectListener listener;
     private TextView yearText;
+    /**
+     * Position of the entry reported last; NO_POSITION until setData has run.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ICalendarBar(Context context) {
         this(context, null);
@@ -80,11 +85,32 @@
         // Starts on the newest entry; for example, 10 entries scroll to position 9, which is then
         // reported.
         layoutManager.scrollToPosition(itemCount - 1);
-        TrainCalendarBarBean item = adapter.getItems().get(itemCount - 1);
-        yearText.setText(item.year + "");
-        if (listener != null) {
-            listener.onItemSelect(item);
-        }
+        reportItem(itemCount - 1);
+    }
+
+    /**
+     * Returns the position in the setData list of the entry reported last, or
+     * RecyclerView.NO_POSITION before the first setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the entry at position and reports it, as a tap on that entry does. Call it after
+     * setData, with a position inside the list. The entry that is already selected is not reported
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        // Ends a running fling, which would otherwise carry the strip past the entry. The scroll
+        // listener then reports where the strip stopped, so selectedPosition is current below.
+        recyclerView.stopScroll();
+        if (position == selectedPosition) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, getCentredLeft(position));
+        reportItem(position);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
@@ -121,11 +147,7 @@
                             layoutManager.scrollToPositionWithOffset(0, (int) (-totalScrolled * (getItemWidth() / 2.0f)));
 
                             int selectedIndex = totalScrolled / 2;
-                            TrainCalendarBarBean item = adapter.getItems().get(selectedIndex);
-                            yearText.setText(item.year + "");
-                            if (listener != null) {
-                                listener.onItemSelect(item);
-                            }
+                            reportItem(selectedIndex);
                         } else {
                             // 中间位置应保证选中的View占据屏幕中间
                             // 展示的个数
@@ -144,11 +166,7 @@
 
                             // 选中的位置
                             int selectedIndex = index + number / 2;
-                            TrainCalendarBarBean item = adapter.getItems().get(selectedIndex);
-                            yearText.setText(item.year + "");
-                            if (listener != null) {
-                                listener.onItemSelect(item);
-                            }
+                            reportItem(selectedIndex);
                         }
 
                     }
@@ -226,10 +244,45 @@
                 titleView = itemView.findViewById(R.id.text);
                 leftMarginView = itemView.findViewById(R.id.marginLeft);
                 rightMarginView = itemView.findViewById(R.id.marginRight);
+
+                // The listener sits on the label, not the whole item, so a tap on an end spacer
+                // selects nothing.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position between a data change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                });
             }
 
         }
 
+    }
+
+    /**
+     * Records the entry at position as selected, shows its year and tells the listener.
+     */
+    private void reportItem(int position) {
+        TrainCalendarBarBean item = adapter.getItems().get(position);
+        // Stored before the callback, so the listener can already read it.
+        selectedPosition = position;
+        yearText.setText(item.year + "");
+        if (listener != null) {
+            listener.onItemSelect(item);
+        }
+    }
+
+    /**
+     * Returns where the left edge of an item must lie for its entry to sit at the screen centre.
+     */
+    private int getCentredLeft(int position) {
+        // The first item starts with its spacer, so it is centred with its edge at 0. Every other
+        // item starts with the label and is placed one spacer width in.
+        return position == 0 ? 0 : getParams().width;
     }
 
     private float getItemWidth() {
